The share dialog for a group-buy order never says how the group stands. When enough people have joined, it still prints the missing count, which becomes zero or even negative. When the countdown runs out, only the clock changes, and users can go on inviting friends to a group whose time is up.

The dialog should say that the minimum is reached once it is, and that the group is over once no time is left, whether that happens while it is open or before it opens. A finished group's share tiles should look and be inactive. Groups still short of people keep today's wording.

The dialog fills its count text with one expression: GbuyMin minus the size of the participant list, wrapped between two fixed pieces of text. Nothing in that line looks at the sign of the result. It reads well while the group is short of people and stops making sense as soon as it is not, because the sentence still claims that somebody is missing.

Two inputs show this. With a minimum of 5 and 3 participants the present line gives "还差2人", which is right and has to stay exactly as it is. With a minimum of 5 and 6 participants it gives "还差-1人", and with exactly 5 it gives "还差0人". Under the new wording both of those become "已达到成团人数", while the first case still goes through the same subtraction and the same surrounding text.

The second half of the problem is time. The countdown starts from Djs times 1000, and its end listener stops the view and shows zeros. That is all it does: the count text next to it keeps asking for more people, and nothing in that listener touches the four tiles. A user who leaves the dialog open past the deadline sees a zero clock beside an invitation that probably can no longer be accepted.

The dialog can also open late. If Djs arrives as 0, the present code passes 0 to start and relies on whatever the countdown view makes of it. I don't want the finished state to hang on a callback that may never come for a countdown with no length. So I decide that case up front: zero or less means the group is over, the clock is set to zeros directly, and the countdown is not started at all.

That reading of Djs is the one assumption I want to check against the server's behaviour. The existing comment says it is taken as seconds, and it feeds a countdown, so a value of 0 most probably means no time left. If it could also mean that a group has no deadline, the finished state would be wrong for it, and that is worth confirming.

So there are three states: short of people, minimum reached, and over. Over wins against the other two. A group of 6 with a minimum of 5 and no time left reads "拼团已结束", because at that point the user needs to know why sharing is unavailable, and the head count no longer changes that.

Reaching the minimum does not switch the tiles off. GbuyMin is by its name a minimum, and nothing in this dialog speaks of an upper limit, so further people may well be welcome. Blocking the invitation there would take away something that works today on the strength of a guess. Only the passing of the deadline closes sharing.

One alternative is to refuse to open the dialog for a finished group, since getDetail is the single step between the loaded detail and the dialog. I reject that because the user has just asked to invite someone, and silence would look like a broken button. Opening the dialog with a clear sentence and inactive tiles answers the question, and it gives the late opening and the live expiry the same appearance.

Another alternative is to reload the order list when the countdown ends, so the row behind the dialog catches up as well. That would move the list under the user for the sake of one row, and it reaches well past what the dialog has to say. I leave the list alone; a normal refresh can bring the row up to date.

For the tiles I use the enabled flag together with a lower alpha. Disabling alone stops touches but may leave a plain layout looking exactly as before, and dimming alone would still let taps through. An alpha of 0.4 keeps the icons recognisable. The click listeners can stay as they are, since setting a listener does not enable a view again, so it does not matter that the code tile gets its listener after the state is applied.

Both routes into the finished state should share one helper that takes the count text and the tiles. If the late opening and the end listener each carried their own copy, they could drift apart, for example by one of them forgetting a tile. The wording for an open group gets its own small method too, which keeps the comparison and the subtraction side by side. With that, the count text is no longer concatenated inside setText, so the lint suppression on the dialog method has nothing left to cover and can go.

For a running group the order of calls stays as it is: start with the same multiplication, then set the end listener, which still stops the view and shows zeros first. With Djs at 60 the countdown is 60000 ms both before and after. The difference comes at the end, when the text switches and the tiles go grey. If the dialog has been dismissed by then, the listener only touches views it already holds and asks nothing of the activity, so it adds no new risk there.

The comments need care as well. The description of the dialog method currently presents the subtraction as the whole story, with the 5 and 3 example; that example stays true but now covers only one of three states. The opening comment of the class gains a sentence on the dialog, and getDetail gets a note saying that it opens the dialog even for a finished group, so nobody later adds an early return there by mistake. Nothing public changes: the parent fragment still creates these pages with the codes 11, 7, 1, 2 and 3 through newInstance, and that factory is unaffected.

A test should pin the text at the boundary: 3 of 5 keeps "还差2人", while 5 of 5 and 6 of 5 both give the reached wording with the tiles still enabled. It should then open the dialog with Djs at 0 and expect the ended wording and four disabled tiles, and let a short countdown run out to expect the same result. One trap is that performClick on a view runs its listener even when the view is disabled, so the test should check the enabled state or send a real touch rather than rely on performClick doing nothing.

@@ -6,7 +6,8 @@
  * showContent, showMoreContent, cancleSuccess, getProcessed and getDetail. Row buttons start the
  * QR code, cancel, pay, vote, invite and review flows, and the pay and detail screens open through
  * the parent MyOrderFragment. Code 11 also registers the fragment with App and refreshes processed
- * counts, and code 7 switches to the goods adapter.
+ * counts, and code 7 switches to the goods adapter. The invite flow ends in a share dialog that
+ * tells whether the group still needs people, has reached its minimum or is over.
  */
 package com.sk.pritavex.module.order.view;
 
@@ -67,6 +68,24 @@
      * into type.
      */
     public static final String KEY_STATUS = "STATUS";
+
+    /**
+     * Shown in the share dialog instead of the missing count once the group has at least GbuyMin
+     * participants.
+     */
+    private static final String GROUP_REACHED_TEXT = "已达到成团人数";
+
+    /**
+     * Shown in the share dialog when no time is left for the group, whatever its participant count
+     * is.
+     */
+    private static final String GROUP_ENDED_TEXT = "拼团已结束";
+
+    /**
+     * Opacity of the share tiles of a group that is over, so that they look as inactive as they
+     * are.
+     */
+    private static final float ENDED_TILE_ALPHA = 0.4f;
 
     /**
      * Holds an OrderGoodsListAdapter when type is 7 and an OrderListAdapter otherwise. It is
@@ -326,6 +345,10 @@
         }
     }
 
+    /**
+     * Answers the invite button. The dialog opens even when the group is already over, so that the
+     * user is told why it can no longer be shared.
+     */
     @Override
     public void getDetail(OrderDetailBeen orderDetailBeen) {
         showSharePinTuanDialog(orderDetailBeen);
@@ -377,10 +400,12 @@
     }
 
     /**
-     * Shows the share dialog for a group-buy order. The count shown is GbuyMin minus the current
-     * participants, so a minimum of 5 with 3 in the list shows 2.
-     */
-    @SuppressLint("SetTextI18n")
+     * Shows the share dialog for a group-buy order. While the group is short of people, the count
+     * shown is GbuyMin minus the current participants, so a minimum of 5 with 3 in the list shows
+     * 2. A group that has reached its minimum says so and can still be shared. A group without time
+     * left, either on opening or once the countdown ends, is shown as over with its share tiles
+     * disabled.
+     */
     private void showSharePinTuanDialog(OrderDetailBeen orderDetailBeen) {
         Dialog dialog = new Dialog(Objects.requireNonNull(getActivity()));
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_share_pintuan, null);
@@ -395,14 +420,23 @@
         LinearLayout ll_qq = view.findViewById(R.id.ll_qq);
         LinearLayout ll_qy = view.findViewById(R.id.ll_qy);
         LinearLayout ll_code = view.findViewById(R.id.ll_code);
-        txt_num.setText("还差" + (orderDetailBeen.getGbuyMin() - orderDetailBeen.getgBuyList().size()) + "人");
-        // Djs is taken as seconds and turned into milliseconds, so 60 starts a 60000 ms countdown.
-        // When it ends, the view stops and shows zeros.
-        countdownView.start(orderDetailBeen.getDjs() * 1000);
-        countdownView.setOnCountdownEndListener(cv -> {
-            cv.stop();
-            cv.allShowZero();
-        });
+        View[] shareTiles = {ll_weixin_friend, ll_qq, ll_qy, ll_code};
+        if (isGroupBuyEnded(orderDetailBeen)) {
+            // There is nothing to count down, so the ended state is shown without waiting for the
+            // end listener.
+            countdownView.allShowZero();
+            showGroupBuyEnded(txt_num, shareTiles);
+        } else {
+            txt_num.setText(getGroupBuyText(orderDetailBeen));
+            // Djs is taken as seconds and turned into milliseconds, so 60 starts a 60000 ms
+            // countdown. When it ends, the view stops and shows zeros, and sharing is closed.
+            countdownView.start(orderDetailBeen.getDjs() * 1000);
+            countdownView.setOnCountdownEndListener(cv -> {
+                cv.stop();
+                cv.allShowZero();
+                showGroupBuyEnded(txt_num, shareTiles);
+            });
+        }
         // The same link, image, title and description feed every share target below.
         String url = "https://share.example/h5/share/activity?shareStr=" + orderDetailBeen.getShareStr();
         String imageUrl = orderDetailBeen.getPic();
@@ -439,4 +473,35 @@
         dialog.show();
     }
 
+    /**
+     * A group is over when its detail arrives with no seconds left to count down.
+     */
+    private boolean isGroupBuyEnded(OrderDetailBeen orderDetailBeen) {
+        return orderDetailBeen.getDjs() <= 0;
+    }
+
+    /**
+     * Text for a group that still has time left: the number of missing people, or the reached text
+     * when the participants already meet or exceed GbuyMin.
+     */
+    private String getGroupBuyText(OrderDetailBeen orderDetailBeen) {
+        if (orderDetailBeen.getgBuyList().size() >= orderDetailBeen.getGbuyMin()) {
+            return GROUP_REACHED_TEXT;
+        }
+        return "还差" + (orderDetailBeen.getGbuyMin() - orderDetailBeen.getgBuyList().size()) + "人";
+    }
+
+    /**
+     * Puts the share dialog into its ended state. It is used both when the dialog opens too late
+     * and when the countdown runs out while it is open, so that both look the same.
+     */
+    private void showGroupBuyEnded(TextView txt_num, View[] shareTiles) {
+        txt_num.setText(GROUP_ENDED_TEXT);
+        for (View tile : shareTiles) {
+            // A disabled tile ignores touches, and the lower alpha makes that visible.
+            tile.setEnabled(false);
+            tile.setAlpha(ENDED_TILE_ALPHA);
+        }
+    }
+
 }
